Paging the knowledge picture list with load more is unreliable. When the last page comes back with only a few items, the footer stays active. Every further pull asks the server for pages that do not exist, and the page counter keeps climbing. When a load-more request fails or returns an unusable body, the counter has already moved on, so the next pull skips that page and its items never appear. Load more should switch off once a short page shows the end of the list. It should come back after a full page 1, and a failed page should be asked for again on the next pull.

The list is paged through the pageNum field. onLoadMore increments it and calls getData with the new value. onRefresh and the ReleaseNew return set it back to 1. ShowUI parses the knowledgeList array and replaces the list when the field is 1. For any other page it appends. Nothing ever looks at how many items a page returned, and lv_show.setPullLoadEnable(true) is set once in onCreate and never changed.

That leaves two gaps. The first is that the end of the data is never noticed. With a page size of "10" and a server holding 24 items, pages 1 and 2 bring 10 each and page 3 brings 4. The footer is still enabled after that. The next pull moves pageNum to 4 and sends a request that brings back an empty array. ShowUI appends nothing, and the next pull goes to 5, and so on without end. The second gap is failure. In the callback, a status code of -101, a null body or a JSONException from a missing result or knowledgeList only skips the update. By then onLoadMore has already advanced the field. Suppose the list shows pages 1 and 2, and the request for page 3 fails. The field stays at 3, the next pull asks for page 4, and the items of page 3 never appear.

For the end of the list, the size of the parsed page is the only signal the code has. I compare mNewList.size() with the page size, parsed from pageCount since it is kept as a string for the request. The result goes into a new boolean field, and lv_show.setPullLoadEnable is called with it. That call already exists in onCreate, so it is the natural way to hide the footer. I do this in ShowUI, inside the mNewList != null branch, after notifyDataSetChanged. That way it covers every route into ShowUI: a fresh page 1, a load-more page, and the stored knowledge2 JSON shown at start. The stored JSON is always page 1, so a stored list shorter than ten items correctly starts with load more switched off. A full page, including the next full page 1 after a refresh, switches it back on. A null parse result still leaves everything untouched, load more included.

XListView probably stops calling onLoadMore once pull-load is disabled, but I do not want to rely on that. onLoadMore checks the new flag first. When nothing more is expected it calls onLoad to stop the indicators and returns without touching pageNum or sending a request. onRefresh does not reset the flag itself. It only reopens paging when its response brings a full page. This avoids a short moment where the footer is back on although the data has not changed.

For failures I add a small private method that steps the field back. It only acts when the failed page is above 1 and the field still equals that page. Page 1 needs no undo, because refresh and reload always set 1. The equality check means a refresh that arrived in the meantime and set the field to 1 is not overwritten. The callback already has the requested page as the getData parameter pageNum, which shadows the field inside the anonymous class. The existing cache check uses it the same way, so I pass that value along. I call the method in two places. One is a new check in front of the existing condition, for status -101 or a null json. The other is the catch for JSONException. I considered a flag set after ShowUI and tested after the outer if. But the two direct calls keep the existing structure, and they map exactly onto the two failure cases the comments already describe.

I also thought about making ShowUI take the requested page instead of reading the field. That would address a different issue, a late response being judged against a field changed since it was sent. It would also change a public method, so I leave it alone. The comments on the -101 check and on the JSONException path need a clause saying that a load-more page is handed back, because "nothing is shown or saved" no longer tells the whole story.

With the 24-item example, page 3 returns 4 items. Since 4 is below 10, the flag becomes false and the footer goes away. Any further onLoadMore only stops the indicators, and pageNum stays at 3. A later refresh returning 10 items re-enables paging. In the failure example the field goes from 3 back to 2 after the failed callback, so the next pull requests page 3 again. An empty array on a load-more page counts as a short page, so it also ends paging. That is right, because an empty page means there is nothing beyond it.

A test should pin down several things: a short page disables load more, a full page 1 enables it again, and a stored page 1 with few items starts disabled. It should also show that onLoadMore with the flag false leaves pageNum alone and sends nothing. Finally, a failed or malformed response for page 3 should put the field back to 2, unless a refresh has already set it to 1.

@@ -47,6 +47,11 @@
 	 */
 	private int pageNum=1;
 	private String pageCount="10";
+	/**
+	 * False once a page comes back with fewer than pageCount items; load more then stays off
+	 * until a full page 1 arrives again.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * First-page JSON read in onCreate; it is not refreshed after a save, so comparisons always
 	 * use that value.
@@ -96,6 +101,10 @@
 				lv_show.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			// A page shorter than pageCount is the last one, so load more is switched off; a
+			// full page (for example a refreshed page 1) switches it back on.
+			hasMore = mNewList.size() >= Integer.parseInt(pageCount);
+			lv_show.setPullLoadEnable(hasMore);
 		}
 	}
 	
@@ -119,12 +128,17 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						if (status.getCode() == -101 || json == null) {
+							// Nothing usable came back, so a load-more page is handed back.
+							restorePage(pageNum);
+						}
 						// A status code of -101 or a null body skips the update entirely.
 						if (status.getCode() != -101 && json != null) {
 							JSONObject obj;
 							try {
 								// If result or knowledgeList is missing, JSONException is thrown
-								// and caught below, and nothing is shown or saved.
+								// and caught below, nothing is shown or saved, and a load-more
+								// page is handed back.
 								obj = json.getJSONObject("result");
 								String newString=obj.getJSONArray("knowledgeList").toString();
 								// ShowUI reads the field pageNum as it stands when the response
@@ -141,6 +155,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restorePage(pageNum);
 							}
 							
 
@@ -150,6 +165,17 @@
 				});
 	}
 	
+	/**
+	 * Steps pageNum back after a failed load-more request for failedPage, so the next load more
+	 * asks for the same page again instead of skipping it. A refresh that already reset the
+	 * field is left alone.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum = failedPage - 1;
+		}
+	}
+
 	public void onClickBack(View v) {
 		this.finish();
 	}
@@ -205,6 +231,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has come back there is nothing more to ask for.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// Advances to the next page, e.g. 1 to 2, whose items are appended.
 		pageNum++;
 		getData(pageNum);
